When a ready-made command carries no parameters, asking for its request or response form silently yields the plain command: the request flag, or the response flag with the modules to close and open, never gets in. Callers need a way to ask that such a command still carries these values, so the receiver can tell what it is. Existing calls must keep producing exactly what they produce today.

Both CommandData variants work the same way: Gson serializes the command, org.json parses the text again, and the flags are put into the object found under "params". That lookup is getJSONObject, which throws when the key is absent. A plain new Gson() leaves null fields out, so a command whose payload is null has no "params" key at all. The existing comments say what follows: the exception is printed and the unmodified serialization goes out. The caller gets bytes that look fine but are neither a request nor a response.

This matters because parts of the program keep the last command and send it later, first as a request and then as a response. Whether that stored command has a payload is not something the sending code necessarily knows. The variants taking only a method number avoid the problem by wrapping a SendRequest or SendResponse as the payload, but a caller holding a CommandData would have to take it apart and choose between two paths.

I considered always creating the missing object. It is shorter, but it changes what current calls put on the wire, and a receiver may well treat an unflagged command differently from a flagged one. So I make it a choice: an overload with a boolean createParams on each of the two methods, while the present signatures pass false and keep their output. Replacing the payload with a SendRequest when it is null would also work, but that path passes the flag as the string "1", whereas these methods put the number 1, and I prefer one form per method.

Take a command with a null payload. Today getRequestByte(commandData) returns only the serialized command, with no "params". With createParams true it also contains "params":{"Request":1}. For the response with oldModule 2 and currentModule 5, the result today again lacks "params"; with the option it holds Response 1, CloseModule 2 and OpenModule 5. A command that already has a params object gives the same result whichever value is passed, because the new object is only created when the key is absent or null. I use isNull for that test since it covers both cases.

If "params" holds something other than an object, such as an array, getJSONObject still throws even with the option on, and the serialization stays as it was; overwriting a real payload would be worse than leaving out a flag. The comments on both methods need to state these conditions, since a missing params no longer always ends in the exception. Tests should pin down three things for each method: a null payload with the option off matches the plain serialization, a null payload with it on carries exactly the expected values, and an existing payload keeps its own entries next to the flags.

@@ -39,13 +39,22 @@
     }
 
     public static byte[] getRequestByte(CommandData commandData) {
+        return getRequestByte(commandData, false);
+    }
+
+    // With createParams set, a command without parameters gets a params object that holds only
+    // the request flag.
+    public static byte[] getRequestByte(CommandData commandData, boolean createParams) {
         Gson gson = new Gson();
         String str = gson.toJson(commandData);
         // Reparses the Gson output to add "Request": 1 inside the nested params object. If there
-        // is no params object, getJSONObject throws, the exception is printed, and the unmodified
-        // serialization is returned.
+        // is no params object and none is created, getJSONObject throws, the exception is printed,
+        // and the unmodified serialization is returned.
         try {
             JSONObject jsonObject = new JSONObject(str);
+            if (createParams && jsonObject.isNull("params")) {
+                jsonObject.put("params", new JSONObject());
+            }
             JSONObject paramJO = jsonObject.getJSONObject("params");
             paramJO.put("Request", 1);
             str = jsonObject.toString();
@@ -75,12 +84,23 @@
     }
 
     public static byte[] getResponseByte(CommandData commandData, int oldModule, int currentModule) {
+        return getResponseByte(commandData, oldModule, currentModule, false);
+    }
+
+    // With createParams set, a command without parameters gets a params object that holds only
+    // the response flag and the two modules.
+    public static byte[] getResponseByte(CommandData commandData, int oldModule, int currentModule,
+                                         boolean createParams) {
         Gson gson = new Gson();
         String str = gson.toJson(commandData);
         // Adds Response 1, plus CloseModule and OpenModule taken from the two module arguments,
-        // into params. If params is missing, the JSON stays exactly as Gson produced it.
+        // into params. If there is no params object and none is created, the JSON stays exactly as
+        // Gson produced it.
         try {
             JSONObject jsonObject = new JSONObject(str);
+            if (createParams && jsonObject.isNull("params")) {
+                jsonObject.put("params", new JSONObject());
+            }
             JSONObject paramJO = jsonObject.getJSONObject("params");
             paramJO.put("Response", 1);
             paramJO.put("CloseModule", oldModule);
